A conversation can only be silenced by changing its notification setting, and that lasts until someone changes it back. Someone who wants quiet for an hour has to mute the chat and remember to restore the earlier choice.

Let callers snooze a conversation for a given positive duration; zero or negative durations should be rejected. While it is snoozed, none of its messages notify, and the stored setting stays as it was. Callers should be able to check for a snooze and end it early, and choosing a setting should end it too. A snooze need not survive a process restart.

Today shouldNotify takes its whole decision from getSetting(message.conversationId) and a when over the returned ChatSettingType. Nothing in that decision depends on time. The only way to silence a conversation is put, which calls updateMute with type.toMute() and writes the exact value under "a:conv_set_notification". That overwrites the earlier choice, so a user who wants one quiet hour has to remember whether the chat was on HIGHLIGHTS or something else and set it again afterwards.

I keep the snooze apart from the setting. The object gets a private map from conversation id to the wall-clock time at which the snooze ends, and shouldNotify consults it before it calls getSetting. Because getSetting itself does not look at the map, it keeps reporting the standing choice during a snooze, and that choice applies again as soon as the snooze runs out. Nothing has to be restored, so there is no timer to schedule and no restore step that could be missed.

The code suggests two other routes, and I reject both. One is a new ChatSettingType value, but the when in shouldNotify has no else branch, so other exhaustive uses of that type would probably need changing as well, and the new value would replace the standing choice just as MUTE does. The other is an extra ext entry next to the existing key in the map passed to updateMute. That map is conversation data which other clients or a server probably read, and I don't want to add to a stored format for this. The price is that a snooze ends with the process, after which the conversation follows its stored setting again. The header comment should say so.

Take a conversation on HIGHLIGHTS and a message that isShareVideoInline accepts. Under the present lines shouldNotify returns true at any time. With the new lines, suppose snooze is called with 3600000 milliseconds when the clock reads 1000000, which gives an end time of 4600000. At 4599999 shouldNotify returns false. At 4600000 the comparison is no longer strictly less, so the entry is dropped and the same message gives true again. For a conversation the store does not know, getSetting returns UNKNOWN, which gives true today; during a snooze it gives false as well. The comment in getSetting which says that shouldNotify treats UNKNOWN as notifying therefore needs a qualification.

put has to interact with the snooze. If someone picks HIGHLIGHTS in the middle of a snooze, they expect that choice to take effect, and a leftover snooze would make the setting look broken. So put removes the entry after it has called updateMute. If updateMute throws, the snooze stays in place, which is reasonable because the new choice was not handed over either. Calling snooze again simply replaces the end time, so it can shorten a running snooze as well as lengthen it.

A duration of zero or less has no useful meaning, so snooze rejects it with require instead of storing an entry that has already expired. A very large duration could overflow when added to the current time and produce an end in the past, so the sum is capped at Long.MAX_VALUE. The end time relies on System.currentTimeMillis, which means that changing the device clock shifts the end of the snooze. I accept that for a convenience of this kind.

Messages are probably checked on a different thread from the one that handles the settings screen, so the map is a ConcurrentHashMap. When isSnoozed finds an expired entry, it removes it only if the end time is still the one it read. A new snooze that is set between the read and the removal is therefore not lost.

Tests should pin down that a snoozed conversation returns false from shouldNotify while getSetting returns the same value as before, and that a short snooze stops applying once its time has passed. They should also check that cancelSnooze and put each end a snooze, that snoozing one conversation leaves another alone, that durations of 0 and -1 throw IllegalArgumentException, and that Long.MAX_VALUE still counts as snoozed. The new functions sit on ConversationNotifySettings and not on GroupSessionRegistry, so callers that hold only the interface type would have to use the object directly.

@@ -3,14 +3,22 @@
  * getSetting first reads the ext key "a:conv_set_notification", and it falls back to mute and
  * highlight state only when that key is absent or empty. put writes the same key alongside the
  * mute update, so getSetting reads it back.
+ * A snooze silences a conversation for a limited time. It is kept in memory only, so it ends with
+ * the process, and it never changes what getSetting returns.
  */
 package app.ui
 
+import java.util.concurrent.ConcurrentHashMap
+
 object ConversationNotifySettings : GroupSessionRegistry {
+
+    // Maps a conversation id to the wall-clock time in milliseconds at which its snooze ends.
+    private val snoozedUntil = ConcurrentHashMap<String, Long>()
 
     override fun getSetting(conversationId: String): ChatSettingType {
 
-        // An unknown conversation yields UNKNOWN, which shouldNotify treats as notifying.
+        // An unknown conversation yields UNKNOWN, which shouldNotify treats as notifying unless
+        // the conversation is snoozed.
         val conversation = ConversationStore2.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversation(conversationId) ?: return ChatSettingType.UNKNOWN
         val keyValue = conversation.settingInfo?.ext?.get("a:conv_set_notification")
         if (keyValue != null && StringParser.isNotEmpty(keyValue)) {
@@ -45,10 +53,16 @@
         val session = ImSettingsHelper.getConversationSession(conversationId = conversationId)
         // toMute sets the mute flag, and the ext map keeps the exact setting.
         session.viewModel.updateMute(type.toMute(), mapOf("a:conv_set_notification" to value))
+        // An explicit choice takes effect at once, so it ends a running snooze.
+        cancelSnooze(conversationId)
     }
 
 
     override fun shouldNotify(message: ChatMessage4): Boolean {
+        // A snooze overrides every setting until it runs out.
+        if (isSnoozed(message.conversationId)) {
+            return false
+        }
         val notifyType = getSetting(message.conversationId)
         return when (notifyType) {
             ChatSettingType.MUTE -> {
@@ -67,4 +81,27 @@
         }
     }
 
+    // Silences the conversation for durationMillis from now, replacing any running snooze.
+    fun snooze(conversationId: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val now = System.currentTimeMillis()
+        // The end time is capped so that a very long duration cannot overflow into the past.
+        val until = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        snoozedUntil[conversationId] = until
+    }
+
+    fun cancelSnooze(conversationId: String) {
+        snoozedUntil.remove(conversationId)
+    }
+
+    fun isSnoozed(conversationId: String): Boolean {
+        val until = snoozedUntil[conversationId] ?: return false
+        if (System.currentTimeMillis() < until) {
+            return true
+        }
+        // Only the expired entry is removed, so a snooze set in the meantime survives.
+        snoozedUntil.remove(conversationId, until)
+        return false
+    }
+
 }
